The clock checks can only be run against the machine's real clock, so which of the three messages appears depends on luck and timing. The "Time travelling, woo hoo!" result in particular needs a system clock change at exactly the right moment. We want to be able to run the same check on readings that the caller supplies, so that each outcome can be shown or tested on demand. The existing checks must keep their names, keep using the system clock, and print the same messages under the same conditions as today.

checkClockA takes a first reading into t0, compares a fresh reading with it for "less than", then compares another fresh reading for "equal". Each reading is a direct call to System.currentTimeMillis, so a caller has no say in the values. checkClockH has the same readings, comparisons and messages. The logic is tiny, but the only input it depends on is one that nobody outside the method can set.

That makes the three outcomes very unequal to reach. Standing still is common, because adjacent calls often land in the same millisecond. The forward message needs the millisecond to tick over at a suitable point. The travelling message needs the wall clock to step backwards between the first two readings, which in practice means altering the system time while the method runs. The comment in checkClockH even works through a sequence, 42 then 42 then 43, that cannot be fed to the method it describes.

The need, then, is a check that asks a given source for its readings. I add checkClockWith, which takes a LongSupplier, and move the body of checkClockA into it with each currentTimeMillis call replaced by getAsLong. LongSupplier fits because a reading is a primitive long with no arguments, and System::currentTimeMillis matches it directly. An interface of my own would say nothing more. java.time.Clock is the other candidate, but scripting a sequence of readings with it takes a subclass, where a supplier only takes a lambda or an iterator's method reference.

checkClockA and checkClockH then both pass System::currentTimeMillis to the new method. I choose these two because their comments explain how the readings relate, and that explanation belongs beside the one body that accepts any sequence. The class comment says clock checks are the largest group, so there are others, probably of the same shape. Moving them all over would be a clean-up rather than part of this feature, and they can follow later without affecting callers.

The number and order of readings must survive the move. It is tempting to take one later reading and compare it twice, but that would change results. With 42, 42, 43 the present logic passes the first test, since 42 is not below 42, then sees that 43 is not equal to 42 and prints "Ok, time still moving forward". A single reused reading would print "Time stood still!" instead. Under the new method the same sequence gives the forward message, now on demand. With 42 then 41 it prints "Time travelling, woo hoo!" and returns without asking for a third reading.

Writing this out shows that one comment in checkClockA is wrong. It says the last line is reached only when the third reading is greater than t0, yet the second test excludes equality alone. For 42, 42, 41 the first test fails, the second test fails, and the forward message is printed although the clock has gone back. I keep that result, because the existing checks must print what they print today, but the comment has to state the case honestly now that a caller can produce it at will.

The class comment also needs mending, since it says each clock check reads currentTimeMillis. It should say that one check uses a supplied source and the rest use the system clock. The method reference and LongSupplier require Java 8 or later, so the build's language level still has to be checked. The new method gets the same package-level access as the checks beside it, which is enough for a test in the same package.

A test should capture System.out and pin down four sequences: 42, 41 for travelling, 42, 42, 42 for standing still, 42, 42, 43 for forward, and 42, 42, 41 for the odd forward case. It should also count the requests, two for the first sequence and three for the others, so that nobody later folds the readings together. For checkClockA and checkClockH it is enough to assert that exactly one of the three messages appears, as their readings still come from the real clock.

@@ -1,13 +1,15 @@
 /*
  * Probe methods that keep no state, grouped as static greeters and instance helpers that can be
- * invoked in any order. Clock checks make up the largest group; each reads currentTimeMillis up to
- * three times and prints which relation the later readings had to the first. The other helpers
+ * invoked in any order. Clock checks make up the largest group; each reads the time up to three
+ * times and prints which relation the later readings had to the first. One of them takes its
+ * readings from a source the caller supplies, the rest use currentTimeMillis. The other helpers
  * throw a wrapped exception, return a fresh Date, or loop ten times with an empty body. All
  * printing goes to System.out.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockProbe {
 	/**
@@ -51,24 +53,34 @@
 
 	//Checking for the weird state
 	void checkClockA() {
-		// t0 fixes the start point; the later tests each call currentTimeMillis again rather than
-		// reusing one value.
-		long t0 = System.currentTimeMillis();
-		// This is true only when the wall clock moved backwards between the two calls, for example
+		checkClockWith(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock check on readings from the given source instead of the system clock. The
+	 * source is asked twice when the second reading is below the first, otherwise three times.
+	 */
+	void checkClockWith(LongSupplier clock) {
+		// t0 fixes the start point; the later tests each ask the clock again rather than reusing
+		// one value.
+		long t0 = clock.getAsLong();
+		// This is true only when the clock moved backwards between the two calls, for example
 		// after a system clock change.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// Back-to-back calls frequently return the same millisecond, so this branch is a usual
-		// result, not a rare one.
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// This is reached when neither test matched, meaning the third reading is greater than t0.
+		if (clock.getAsLong() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+
+		// Back-to-back system clock calls frequently return the same millisecond, so this branch
+		// is a usual result there. The reading is separate from the one tested above: t0 = 42, the
+		// first read = 42 and this read = 43 prints the forward message.
+		if (clock.getAsLong() == t0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+
+		// This is reached when neither test matched. The third reading is normally greater than
+		// t0, but one that drops below t0 only now, such as 42, 42, 41, ends up here as well.
 		System.out.println("Ok, time still moving forward");
 	}
 
@@ -198,20 +210,7 @@
 
 	//Checking for the weird state
 	void checkClockH() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// A separate reading from the one tested above. For example, t0 = 42, the first read = 42
-		// and this read = 43 prints the forward message.
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		checkClockWith(System::currentTimeMillis);
 	}
 
 	//Asking for date
